The chat message list jumps to the newest message every time the conversation updates. A driver who has scrolled up to reread earlier messages is pulled back to the bottom whenever a message arrives or an existing one changes. Worse, the whole conversation is marked as read at that moment, even though the new message was never looked at. The list should keep the reader's place while they are looking at older messages. It should still follow new messages when the newest one is in view, and when the driver sends something. Unread messages should count as read only once the driver has scrolled down to them.

Today onMessagesChanged does the same three things on every update. It wraps the incoming ChatMessage objects, hands them to adapter.setItems, and calls messagesView.scrollToPosition(Math.max(0, wrapped.size() - 1)) without any condition. If any message reported isRead() as false, and chatStore is set, it also calls chatStore.markAsRead(getConversationId()). Nothing in that path asks where the reader currently is in the list. Each change to the conversation's messages, whether a new message or probably a status change on an existing one, moves the list to the last item.

The cause is simply that the fragment keeps no notion of whether the reader is at the bottom. The class comment already says that the messages on screen are what get marked as read. The unconditional scroll is what makes that sentence roughly true today, because it forces the newest message onto the screen before marking. Once I stop forcing the scroll, the mark-as-read call has to follow the same rule. Otherwise the fragment would mark messages read that are off screen. So the scroll decision and the read decision need to come from the same piece of state.

Here is an example of the current lines. Take a conversation of 20 messages where the driver has scrolled up so that message 5 is near the top. A 21st message arrives unread. onMessagesChanged builds 21 wrappers, unread becomes true, and the list scrolls to position 20. markAsRead is called once for the conversation, so the driver loses their place and the new message counts as read. With the new lines the same update leaves the position alone and does not call markAsRead. It remembers that something unread is waiting. When the driver later scrolls down until the list cannot scroll further, the conversation is marked as read then, and only once.

For the reader at the bottom nothing should change. With 20 messages and the last one in view, an unread 21st message still scrolls to position 20 and still triggers one markAsRead. That case is the everyday one and has to behave exactly as now.

To know whether the reader is at the bottom, I attach a RecyclerView.OnScrollListener to messagesView in onViewCreated. In onScrolled it asks messagesView.canScrollVertically(1). When that is false, the newest message is in view. A list that is shorter than the screen cannot scroll at all, so it counts as being at the newest message, which is what I want. The listener calls a small method on the fragment, onListScrolled. That method records the flag and, if the reader has just reached the bottom with unread messages pending and chatStore is set, calls markAsRead and clears the pending flag. I make the method public to match the rest of the fragment's members, which the observer classes reach directly.

I considered an alternative: reading findLastCompletelyVisibleItemPosition from the LinearLayoutManager and comparing it with the adapter count. That couples the check to the layout manager type and to the adapter's item count at the moment of the callback, which may already reflect the new list before layout. canScrollVertically(1) only looks at what is laid out and is true exactly when there is more content below. I also considered checking the position only inside onMessagesChanged. But that cannot catch the reader scrolling back down later, and that is exactly when deferred unread messages should be marked. So the scroll listener is needed anyway.

In onMessagesChanged, the decision to follow is taken before the scroll: follow when the flag says the newest message was in view, or when nothing has been shown yet. The second condition matters for the first list after the view is created. The reader has not scrolled anywhere then and should land on the newest message, as now. I keep a count of messages last shown for this. An empty first list leaves the count at 0, so the next non-empty list also follows. For an empty list the clamped position 0 still applies, and that comment stays next to the scroll call it describes.

When the list is not followed, unread messages are not marked. Instead the pending flag is set. I combine it with the existing value rather than overwriting it. A later update that happens to contain no unread messages, such as probably a resend status change on the driver's own message, should not forget that something unread is still below. When the list is followed and something is unread, the behaviour matches today: one markAsRead for the whole conversation, guarded by chatStore being set. I also clear the pending flag there, since those messages are now covered.

The null chatStore case needs some care. Today a null chatStore means the list is still shown but nothing is marked, and nothing is remembered. I keep that for the followed case. In onListScrolled I leave the pending flag set while chatStore is null. If the store is attached later and the reader scrolls again, the deferred marking still happens. chatStore is assigned from the chat observer, which sets the field directly and probably does so before any messages are delivered, because the messages observer is registered in the same place.

Sending is the other case where the list must move. A driver who scrolls up, then types and sends a reply, expects to see their message appear. Today that happens by accident through the unconditional scroll. With the new rule it would not happen unless they were already at the bottom. So sendTypedMessage sets the at-newest flag right after handing the message to chatStore, and the next onMessagesChanged follows. I only set it when a message was really sent. The early return for empty or whitespace-only text, or a null chatStore, stays ahead of it, so an ignored tap does not change scrolling.

The fragment instance can outlive its view when it sits on a back stack. The new fields would then carry stale values into a fresh view. onViewCreated therefore resets them: at the newest message, nothing pending, nothing shown yet. This mirrors how the adapter is rebuilt there. It also means the first list after the view returns scrolls to the newest message, as it does today. I do not save the flag in the instance state. The RecyclerView restores its own position, and the list arrives asynchronously anyway, so starting at the newest message is the safe default.

Both descriptions of onMessagesChanged become inaccurate: the file's header comment and the method's own comment. I rewrite both to say that the list follows new messages only while the newest one is in view, and that marking as read waits until the reader reaches it. The field comments explain the new state so the observer classes' authors can see why markAsRead is sometimes not called.

A test should cover four things. First, with the list scrolled to the bottom, an update with one unread message scrolls to the last position and calls markAsRead once, as before. Second, with the list scrolled up, the same update keeps the first visible position and calls markAsRead zero times. Scrolling to the bottom afterwards then calls it exactly once, and further scrolling at the bottom does not call it again. Third, sending a message while scrolled up makes the next update scroll to the last position. Fourth, the first non-empty list always scrolls to its last item. The existing checks on inputView and notificationView visibility are untouched by this, since the shift observer is not involved.

@@ -3,8 +3,10 @@
  * newInstance travel in the argument bundle and are read back through requireArguments.
  * onViewCreated finds the views and builds the adapter. It then attaches two observers, one to the
  * SDK client's chat data and one to its shift state, both tied to the view's lifecycle.
- * onMessagesChanged wraps the messages, replaces the list and scrolls to the newest one. When any
- * message is unread it asks the chat store to mark the conversation as read. sendTypedMessage
+ * onMessagesChanged wraps the messages and replaces the list. It scrolls to the newest one only
+ * while the newest one was in view, so a driver reading older messages keeps their place. When
+ * any message is unread it asks the chat store to mark the conversation as read, at once if the
+ * list follows the newest message, or later when the driver scrolls down to it. sendTypedMessage
  * hands the trimmed input to the same store, and both methods return early while chatStore is
  * null.
  */
@@ -69,6 +71,18 @@
     public TextView notificationView;
     public RecyclerView messagesView;
     public EditText messageInput;
+    /**
+     * True while the newest message is in view. onMessagesChanged follows new messages only then,
+     * so a driver reading older messages is not pulled away from them.
+     */
+    private boolean atNewest = true;
+    /**
+     * Set when onMessagesChanged saw unread messages but left them unmarked because the newest
+     * ones were off screen; reaching the bottom of the list marks them then.
+     */
+    private boolean unreadPending = false;
+    /** Number of messages last given to the adapter, 0 before the first non-empty list. */
+    private int shownCount = 0;
 
     /**
      * The values go into the argument bundle rather than fields, so they survive when the system
@@ -112,6 +126,17 @@
         messageInput = view.findViewById(R.id.messageInput);
         messagesView = view.findViewById(R.id.messagesList);
         messagesView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // A new view starts at the newest message with nothing shown or pending, even when the
+        // fragment itself comes back from the back stack.
+        atNewest = true;
+        unreadPending = false;
+        shownCount = 0;
+        messagesView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled();
+            }
+        });
         // The adapter gets the logged-in user's id and a retry sender bound to this fragment.
         adapter = new ChatMessagesAdapter(sdkClient.loginSupervisor.getUserId(), new MessageRetrySender(this));
         messagesView.setAdapter(adapter);
@@ -125,7 +150,10 @@
         sdkClient.isShiftActive().observe(getViewLifecycleOwner(), new UiUpdateObserver(this));
     }
 
-    /** Shows the conversation's messages and marks the unread ones as read. */
+    /**
+     * Shows the conversation's messages. The list follows the newest message only while it was in
+     * view; unread messages are marked as read once the driver can see the newest one.
+     */
     public void onMessagesChanged(@Nullable List<ChatMessage> messages) {
         // A null list, or a call made before onViewCreated has built the adapter, is ignored.
         if (messages == null || adapter == null) {
@@ -139,11 +167,36 @@
             unread |= !message.isRead();
         }
         adapter.setItems(wrapped);
-        // For an empty list, size minus one is -1, which is clamped to position 0.
-        messagesView.scrollToPosition(Math.max(0, wrapped.size() - 1));
-        if (unread && chatStore != null) {
+        // The list follows new messages while the newest one was in view, and always on the first
+        // list shown; otherwise the reader keeps the position they scrolled to.
+        boolean follow = atNewest || shownCount == 0;
+        shownCount = wrapped.size();
+        if (follow) {
+            // For an empty list, size minus one is -1, which is clamped to position 0.
+            messagesView.scrollToPosition(Math.max(0, wrapped.size() - 1));
+        }
+        if (!follow) {
+            // Unread messages below the visible part wait until the reader scrolls down to them.
+            // An update without unread messages does not forget earlier ones.
+            unreadPending |= unread;
+        } else if (unread && chatStore != null) {
             // Marking is done once for the whole conversation, not once per message, and only when
             // something was unread.
+            unreadPending = false;
+            chatStore.markAsRead(getConversationId());
+        }
+    }
+
+    /**
+     * Records whether the newest message is in view. Reaching it marks what arrived meanwhile as
+     * read; while chatStore is null the pending messages stay pending.
+     */
+    public void onListScrolled() {
+        // A list that cannot scroll further down shows its newest message, which includes a list
+        // shorter than the screen.
+        atNewest = !messagesView.canScrollVertically(1);
+        if (atNewest && unreadPending && chatStore != null) {
+            unreadPending = false;
             chatStore.markAsRead(getConversationId());
         }
     }
@@ -156,6 +209,9 @@
             return;
         }
         chatStore.sendMessage(new ChatMessage(getConversationId(), text));
+        // The driver's own message should come into view, so the next list follows the newest
+        // message even when the reader had scrolled up.
+        atNewest = true;
         // The input is cleared only after the message has been handed to the store. When nothing
         // was sent, the text stays in the field.
         messageInput.setText(null);
